The floating disc appears whenever playback starts, and the only way to get rid of it is its close button, which also stops the music. The app has no way to let a user keep listening without the floating player, for example from a settings switch. Add an on/off option for the floating player. Turning it off should remove the window at once, without stopping playback, and keep it away on later starts. Turning it on again should bring it back on the next start. The option should work even if it is set before the player is initialised.

Today the floating player is a singleton that nobody holds. `init` builds it once and the constructor registers it as a player event listener. After that, only the player's events and the close button drive it. `onPlayerStart` inflates and adds the window whenever `isShowing` is false. The close button is the only path that removes the window, and it always goes on to call `MusicManager.get().stopMusic()`. So hiding the disc and stopping the music are one and the same action. Nothing outside the class can ask for the window to go away or to stay away.

I want a static switch, `setEnabled(boolean)`, with a matching `isEnabled()`. Static suits this because callers reach the class only through the static `init`, and no one ever gets a reference to the instance. The flag itself is a static field that defaults to true, so current behaviour is unchanged for any app that never touches it. Because it is static, a settings screen can set it before `init` runs and it still applies once the instance exists.

To act on "off" at once, the static method needs the instance. So the constructor now stores itself in a private static `instance` field. That makes the constructor comment, which says no reference is kept, false, so I reword it. The removal steps in `onClick` move into a private `hideWindow()`: remove the view if it is showing, clear `isShowing`, and reset the rotation. The close button then calls `hideWindow()` and still stops the music. `setEnabled(false)` calls only `hideWindow()`, so playback carries on. The `isShowing` javadoc says only `onClick` removes the window, so it has to mention the new path too.

For staying away, `onPlayerStart` returns early while the flag is off, before anything is inflated or animated. The other events already cope with a hidden window. `onMusicSwitch` refreshes only when `isShowing` is true. `onPlayCompletion` resets the rotation, which only touches the detached `coverView`, ends the animator and sets `playState` to 3. `onPlayerStop` does nothing.

`onPlayerPause` does not cope. It calls `rotateAnimator.pause()` and then sets `playState = 2` whenever an animator object exists, even one that was ended when the window was hidden. Take this sequence: the user switches the player off while a song plays, then pauses, then switches it on and resumes. `hideWindow` leaves `playState` at 3. The pause sets it to 2. The next `onPlayerStart` builds a fresh animator, sees state 2 and calls `resume()` on an animator that was never started, so the disc would sit still. The close button already allows this same sequence if a pause event arrives after closing.

I could guard `onPlayerPause` with `isShowing` instead. I prefer to fix it where the animator is made. A freshly built animator has never run, so right after building it, `onPlayerStart` sets `playState` to 3, and the try block below then always calls `start()` for a new window. In every other path `playState` is already 3 at that point, so the only change is for the stale-pause case.

Turning the option back on does not show the window by itself. It only lets the next `onPlayerStart` build it. Showing it at once would need to know whether music is playing right now. This class keeps no such state, and calling `onPlayerStart` blindly could show a spinning disc over a stopped player. So the task says the window returns on the next start, and I say the same in the javadoc. Calling `setEnabled(true)` while the window is already showing only writes the flag. Calling `setEnabled(false)` before `init` just records the flag, because `instance` is null. Calling it twice is harmless, since `hideWindow` checks `isShowing` and `resetRotation` checks `coverView`.

A worked example with the current lines: a song is playing, so the window is showing and `playState` is 1. The app has no way to hide the disc except the close button, and that goes through `stopMusic()`, so playback ends. With the new lines, `setEnabled(false)` removes the view, leaves `isShowing` false, rotation 0 and `playState` 3, and playback continues. A following `onPlayerStart` returns immediately and no view is inflated. After `setEnabled(true)`, the next `onPlayerStart` inflates a new window, sets `playState` to 3 and starts the spin from zero, whether or not a pause was reported in between.

The caller that runs `FloatPlayer.init(getApplicationContext())` compiles and behaves as before, because the flag defaults to true. The test helper that resets `floatWindow` to null still works, because a later `init` builds a new instance, which overwrites the stored `instance`.

Tests should check four things. With the flag off, `onPlayerStart` adds no view to the manager. Disabling while showing removes the view without calling `stopMusic`. The off-then-on sequence with a pause in between ends with `playState` 1 and a running animator. Setting the flag before `init` is honoured on the first start.

@@ -40,14 +40,16 @@
     private CircleImageView coverView;
     private ObjectAnimator rotateAnimator; //转盘旋转动画
     private static Context appContext; //上下文
+    private static FloatPlayer instance; //单例
+    private static boolean enabled = true; //是否允许显示悬浮窗
 
 
     //触摸移动相关
     private float lastRawX; //最近一次触摸事件的 X 坐标
     private float lastRawY; //最近一次触摸事件的 Y 坐标
     /**
-     * True from adding the window in onPlayerStart until onClick removes it; while false,
-     * onPlayerStart inflates a fresh view.
+     * True from adding the window in onPlayerStart until the close button or setEnabled(false)
+     * removes it; while false, onPlayerStart inflates a fresh view.
      */
     private boolean isShowing = false; //是否正在显示
     private long downTime = 0; //按下的时间
@@ -57,10 +59,11 @@
      * 单例模式
      */
     private FloatPlayer() {
-        // Reads appContext, so init must set it before calling this constructor. No reference to
-        // the instance is kept here apart from the listener registration.
+        // Reads appContext, so init must set it before calling this constructor. The instance is
+        // kept so that setEnabled can hide the window it shows.
         floatWindow = new FloatWindowManager(appContext);
         MusicManager.get().addPlayerEventListener(FloatPlayer.this);
+        instance = FloatPlayer.this;
     }
     private static FloatWindowManager floatWindow; //悬浮窗管理者
 
@@ -74,6 +77,26 @@
             appContext = app;
             new FloatPlayer();
         }
+    }
+
+    /**
+     * 打开或关闭悬浮播放器，可在 init 之前调用
+     * Turning it off removes a showing window at once without stopping playback, and later starts
+     * show nothing. Turning it on lets the next player start show the window again.
+     * @param enable 是否允许显示悬浮窗
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable && instance != null) {
+            instance.hideWindow();
+        }
+    }
+
+    /**
+     * @return 悬浮播放器是否允许显示
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,6 +171,11 @@
 
     @Override
     public void onPlayerStart() {
+        // While the player is switched off nothing is built or spun; the next start after it is
+        // switched on again shows the window.
+        if (!enabled) {
+            return;
+        }
         // The view, listeners and animator are created only while no window is showing, so
         // repeated starts reuse them.
         if (!isShowing) {
@@ -182,6 +210,9 @@
             rotateAnimator.setDuration(20000);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE); //表示动画重复次数，用ValueAnimator.INFINITE表示一直重复
+            // A freshly built animator has never run, so it must be started rather than resumed,
+            // even if a pause arrived while the window was hidden.
+            playState = 3;
         }
         try{
             // State 3 starts the spin from zero, state 2 resumes where pause left it, and state 1
@@ -235,14 +266,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
-            if (floatView != null && isShowing) {
-                floatWindow.removeView(floatView);
-                isShowing = false;
-            }
-            resetRotation();
-            // The reset above leaves playState at 3, so the next start spins from zero.
+            hideWindow();
+            // hideWindow leaves playState at 3, so the next start spins from zero.
             MusicManager.get().stopMusic();
         }
+    }
+
+    /**
+     * 移除悬浮窗并重置转盘，不影响播放
+     */
+    private void hideWindow() {
+        if (floatView != null && isShowing) {
+            floatWindow.removeView(floatView);
+            isShowing = false;
+        }
+        resetRotation();
     }
 
     /**
